Volume and brightness hotkeys begin adjusting on a start event and end only when another event says so. If the stop event never arrives, the level keeps being driven after the key is released. Any single hold should end by itself ten seconds after its latest start event, as if the key had been released. Holds released earlier must behave as today, and a late stop for one control must not lift the limit on the other.

The collector in start() is a plain mapping from events to controller calls. VolumeAdjustStart clears brightnessController and calls volumeController.startAdjusting(event.delta), and the volume adjustment then ends only through VolumeAdjustStop or through a BrightnessAdjustStart, which clears it. The brightness side mirrors this. Nothing here bounds the time between a start and its stop, so the dispatcher relies entirely on the publisher delivering both. The stream is process-wide and fed by key handling, so a release can plausibly get lost, for instance when another window takes the keys while one is held.

I want the limit here because this is the place that pairs starts with stops for both controls. Putting a timer in each controller would duplicate it, and those controllers probably have callers besides hotkeys. Switching to collectLatest with a delay after each start looks shorter, but it is wrong for this stream: every new event would cancel the pending delay, including QuickMenuToggle and a late stop for the other control. A toggle in the middle of a hold is exactly when a release is likely to go missing, so the timer has to survive it.

So each control gets its own Job, held in a local variable of the collecting coroutine. A start cancels both jobs, makes the same two controller calls as today, and launches a child that delays for MAX_HOLD_MILLIS and then calls stopAdjusting(). A stop cancels only its own job before making its usual call. I use cancelAndJoin rather than cancel because applicationScope may run on several threads: without the join, an expiring timer could deliver its stop just after a new start and end the new hold at once. The child inherits the collector's dispatcher, so the controllers are called from the same context as now.

Take a VolumeAdjustStart at 0 s with no further events. Today volumeController never receives a stop from this class; with the limit it gets stopAdjusting() at 10 s. In a second case, volume starts at 0 s, brightness starts at 3 s, the volume stop arrives at 4 s, and the brightness stop is lost. Today brightness stays in its started state. With separate jobs, the stop at 4 s leaves the brightness timer alone and it fires at 13 s.

One visible consequence is that a real hold longer than ten seconds also ends, and the user has to press again. Ten seconds is probably enough to sweep the whole range, but that should be checked against the controllers' step rate. If the publisher repeats the start event during a hold, each repeat renews the limit, which is harmless. A release after the limit calls stopAdjusting() a second time. That is not a new situation for the controllers, since a stop can already follow a clear() when the two controls overlap.

Tests should use virtual time and fake controllers. They should pin down that no stop is sent just before 10 s and exactly one is sent once it has passed, that a release at 2 s yields a single stop even after the clock moves well past the limit, and that a second start at 6 s moves the limit to 16 s. The overlap case above and a QuickMenuToggle during a hold each deserve a test, because those are the sequences a simpler timer gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes hotkey events from the process-wide GlobalHotkeyEvents stream to volume, brightness and
  * quick-menu actions. start launches one collector in the application scope, and each start event
- * clears the opposite controller before adjusting its own.
+ * clears the opposite controller before adjusting its own. An adjustment whose stop event never
+ * arrives is stopped after MAX_HOLD_MILLIS.
  */
 package com.obnelia.launcher.input
 
@@ -14,7 +15,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest time one start event may keep an adjustment running without a stop event.
+private const val MAX_HOLD_MILLIS = 10_000L
 
 @Singleton
 class GlobalHotkeyActionDispatcher @Inject constructor(
@@ -32,18 +39,40 @@
         // The stream has no replay, so events published before this collector subscribes are
         // dropped; collection lasts as long as applicationScope.
         applicationScope.launch {
+            // One limit per control, so a late stop for one does not lift the limit on the other.
+            // Joining after cancel keeps an expiring limit from stopping the hold that follows it.
+            var volumeHoldLimit: Job? = null
+            var brightnessHoldLimit: Job? = null
             GlobalHotkeyEvents.events.collect { event ->
                 when (event) {
                     is GlobalHotkeyEvents.HotkeyEvent.VolumeAdjustStart -> {
+                        brightnessHoldLimit?.cancelAndJoin()
+                        volumeHoldLimit?.cancelAndJoin()
                         brightnessController.clear()
                         volumeController.startAdjusting(event.delta)
+                        volumeHoldLimit = launch {
+                            delay(MAX_HOLD_MILLIS)
+                            volumeController.stopAdjusting()
+                        }
                     }
-                    is GlobalHotkeyEvents.HotkeyEvent.VolumeAdjustStop -> volumeController.stopAdjusting()
+                    is GlobalHotkeyEvents.HotkeyEvent.VolumeAdjustStop -> {
+                        volumeHoldLimit?.cancelAndJoin()
+                        volumeController.stopAdjusting()
+                    }
                     is GlobalHotkeyEvents.HotkeyEvent.BrightnessAdjustStart -> {
+                        volumeHoldLimit?.cancelAndJoin()
+                        brightnessHoldLimit?.cancelAndJoin()
                         volumeController.clear()
                         brightnessController.startAdjusting(event.delta)
+                        brightnessHoldLimit = launch {
+                            delay(MAX_HOLD_MILLIS)
+                            brightnessController.stopAdjusting()
+                        }
                     }
-                    is GlobalHotkeyEvents.HotkeyEvent.BrightnessAdjustStop -> brightnessController.stopAdjusting()
+                    is GlobalHotkeyEvents.HotkeyEvent.BrightnessAdjustStop -> {
+                        brightnessHoldLimit?.cancelAndJoin()
+                        brightnessController.stopAdjusting()
+                    }
                     // QuickMenuToggle carries no data, so it is matched as a bare object.
                     GlobalHotkeyEvents.HotkeyEvent.QuickMenuToggle -> {
                         QuickMenuOverlayService.toggle(context)
